The base, application and camera rows of the port checker dialog each carry their own copy of the code that turns failed results into a comma-separated list. Each failure branch also opens its row's binding twice in succession. A change to the format of that list has to be made three times, and a missed copy would make the rows disagree.

Please have the list built in one place and simplify the failure branches. This is a pure cleanup: the text, the icons and the handling of null or unusual results must stay as they are.

Each of the three onPortCheckResult callbacks does the same job for a different row. On success it puts check_mark_green on the row's icon. Otherwise it walks portResults, appends the parseColonField text of every false entry followed by ", ", cuts off the last two characters, sets the result as the row's text and puts ic_alert_red on the icon. Only the binding and the names of its two views differ between the rows.

The part that builds the text is identical in all three callbacks, character for character. It depends on nothing but the map, because neither the row nor the fragment's state enters into it. That makes it the natural piece to share. As things stand, a different separator or a different way of showing a port needs three matching changes, and nothing in the code would point out a copy that was forgotten.

There is some smaller awkwardness around the copies. failedPorts is a var declared at the top of each callback, although only the failure branch uses it. It is reassigned to a second StringBuilder that wraps the shortened string, and then toString is called on that. The failure branch also calls run on the same row binding twice, once for the text and once for the icon. None of this is wrong, but it makes a simple branch longer than it needs to be.

I will move the loop and the trimming into a private function, failedPortsText, which takes a Map<String, Boolean> and returns a String. substring already returns a String, so the second StringBuilder and the toString call both disappear, and the builder can be a val. Each failure branch then becomes a single run on its row that sets the text from failedPortsText(portResults) and then sets the icon.

I considered going further and sharing the whole callback, with the row's views passed in. The views do not line up by name, since the application row uses checkedApplicationPorts and passedFailedPortsApplication while the other two use checkedPorts and passedFailedIcon. A shared handler would have to take the icon and the text view as arguments, which means deciding when binding is read and naming view types that these callbacks never mention. With the text building gone, what remains in each callback is short and specific to its row, so I leave it there.

I also considered replacing the loop with filter and joinToString, which would be shorter. It would not behave the same in one case. If success is false but no entry in the map is false, the builder stays empty and the present code asks for substring(0, -2), which throws a StringIndexOutOfBoundsException. joinToString would quietly give an empty string instead. That combination probably never comes out of PortChecker, but this still has to be checked there. A cleanup is not the place to change the outcome, so I keep the trimming as it is and state the expectation of at least one failed port in the function's comment.

Take a result with success false and a map of A to false, B to true and C to false, and suppose parseColonField returns these short keys unchanged. Today the base callback builds "A, C, ", which has six characters, keeps the first four and shows "A, C" beside the red icon. With the new code, failedPortsText builds the same six characters and returns "A, C", and the base row sets that text and the same icon. With an empty map and success false, both versions throw at the substring call, before the text or the icon of the row is touched.

The null case is unchanged because the portResults?.let wrapper stays around both branches. A null map leaves the row alone even when success is true, as the comment in the base callback says. Inside let, portResults is already treated as non-null by the loop, so it can be passed directly to a function that takes a non-null map. The order inside the failure branch also stays the same, with the text first and the icon second.

Two comments have to follow the code. The one at the top of the base callback describes the appending, which no longer happens there, so it should say only that the failed ports are listed. The worked example with A and B belongs beside the trimming in the new function. Nothing changes for other code: the setup activity and the WiFi view model create the fragment with no arguments and use its TAG, and the click dispatcher calls dismiss(), none of which is affected. The new function is private.

A test should pin down the text for one failure, where no separator remains, and for several failures mixed with passes, where the map's iteration order is kept and the passing ports are left out. It should check this on all three rows, since each still writes to its own views, along with the red icon on failure and the green one on success. A null map should leave both the text and the icon as they were.

@@ -126,9 +126,8 @@
                 *selectedEndpoint.baseControlPortCheckEndpoints).execute(object : PortChecker.PortCheckerResultListener {
 
             override fun onPortCheckResult(success: Boolean, portResults: Map<String, Boolean>?) {
-                // On success the green check is shown without listing ports; otherwise every false
-                // entry is appended as its parseColonField text followed by ", ".
-                var failedPorts = StringBuilder()
+                // On success the green check is shown without listing ports; otherwise the failed
+                // ports are listed next to a red alert icon.
                 // A null portResults leaves this row untouched even when success is true, since
                 // both branches sit inside let.
                 portResults?.let {
@@ -137,22 +136,11 @@
                                 R.drawable.check_mark_green
                         )
                     }
-                    else {
-                        for ((key, value) in portResults) {
-                            if (!value) {
-                                failedPorts.append(key.parseColonField()).append(", ")
-                            }
-                        }
-                        //Remove comma at end
-                        failedPorts = StringBuilder(failedPorts.substring(0, failedPorts.length - 2))
-                        // Example: failures A and B build "A, B, ", and dropping the last two
-                        // characters leaves "A, B", which is shown next to a red alert icon.
-                        binding.basePorts.run { checkedPorts.text = failedPorts.toString() }
-                        binding.basePorts.run {
-                            passedFailedIcon.setImageResource(
-                                    R.drawable.ic_alert_red
-                            )
-                        }
+                    else binding.basePorts.run {
+                        checkedPorts.text = failedPortsText(portResults)
+                        passedFailedIcon.setImageResource(
+                                R.drawable.ic_alert_red
+                        )
                     }
                 }
             }
@@ -162,32 +150,19 @@
                 *selectedEndpoint.applicationPortCheckEndpoints).execute(object : PortChecker.PortCheckerResultListener {
 
             override fun onPortCheckResult(success: Boolean, portResults: Map<String, Boolean>?) {
-                var failedPorts = StringBuilder()
                 portResults?.let {
                     if (success) binding.applicationPorts.run {
                         passedFailedPortsApplication.setImageResource(
                                 R.drawable.check_mark_green
                         )
                     }
-                    else {
-                        for ((key, value) in portResults) {
-                            if (!value) {
-                                failedPorts.append(key.parseColonField()).append(", ")
-                            }
-                        }
-                        //Remove comma at end
-                        failedPorts = StringBuilder(failedPorts.substring(0, failedPorts.length - 2))
+                    else binding.applicationPorts.run {
                         // Same steps as the base row, written to checkedApplicationPorts and
                         // passedFailedPortsApplication, the application row's own field names.
-                        binding.applicationPorts.run {
-                            checkedApplicationPorts.text =
-                                    failedPorts.toString()
-                        }
-                        binding.applicationPorts.run {
-                            passedFailedPortsApplication.setImageResource(
-                                    R.drawable.ic_alert_red
-                            )
-                        }
+                        checkedApplicationPorts.text = failedPortsText(portResults)
+                        passedFailedPortsApplication.setImageResource(
+                                R.drawable.ic_alert_red
+                        )
                     }
                 }
             }
@@ -198,34 +173,37 @@
             // Mirrors the base row handler, writing to the camera row's checkedPorts and
             // passedFailedIcon.
             override fun onPortCheckResult(success: Boolean, portResults: Map<String, Boolean>?) {
-                var failedPorts = StringBuilder()
-
                 portResults?.let {
                     if (success) binding.cameraPorts.run {
                         passedFailedIcon.setImageResource(
                                 R.drawable.check_mark_green
                         )
                     }
-                    else {
-                        for ((key, value) in portResults) {
-                            if (!value) {
-                                failedPorts.append(key.parseColonField()).append(", ")
-                            }
-                        }
-                        //Remove comma at end
-                        failedPorts = StringBuilder(failedPorts.substring(0, failedPorts.length - 2))
-                        binding.cameraPorts.run {
-                            checkedPorts.text = failedPorts.toString()
-                        }
-                        binding.cameraPorts.run {
-                            passedFailedIcon.setImageResource(
-                                    R.drawable.ic_alert_red
-                            )
-                        }
+                    else binding.cameraPorts.run {
+                        checkedPorts.text = failedPortsText(portResults)
+                        passedFailedIcon.setImageResource(
+                                R.drawable.ic_alert_red
+                        )
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Lists the ports marked false in portResults, each as its parseColonField text, separated by
+     * ", ". Expects at least one failed port, since the trailing separator is always cut off.
+     */
+    private fun failedPortsText(portResults: Map<String, Boolean>): String {
+        val failedPorts = StringBuilder()
+        for ((key, value) in portResults) {
+            if (!value) {
+                failedPorts.append(key.parseColonField()).append(", ")
+            }
+        }
+        // Example: failures A and B build "A, B, ", and dropping the last two characters
+        // leaves "A, B".
+        return failedPorts.substring(0, failedPorts.length - 2)
     }
 
     companion object {
